Pressing Cancel in the file-delete progress dialog stops the deletion, but the grid then behaves as if everything selected was deleted. Every selected entry leaves the list, including ones that were never reached, folders that were only partly emptied, and items whose delete failed. The user gets no word of what actually happened. The grid should only drop entries whose file is really gone. After a cancel, the user should be told how many selected entries were deleted and how many remain, so the screen matches what is on storage.

The worker in 削除_内部 has two phases. First it walks every entry in listGridActivity.fileDataList and calls ファイルの削除_再帰 on each selected one. Then it walks the list backwards and removes every entry whose selected flag is true. The second phase never checks whether the first one succeeded. It trusts the selection, not the storage.

That trust breaks in two cases. One is a failed delete. ファイルの削除_再帰 throws when file.delete() returns false, the catch sets flag_失敗, and the entry is still dropped from the list. The other, and the one I care about here, is Cancel. The button's listener sets flag_中止 and cancels the dialog. From then on ファイルの削除_再帰 returns at its `if (flag_中止) return;` line before deleting anything. But 削除_内部 keeps iterating, and the removal loop then takes out every selected entry anyway. The user has pressed Cancel precisely to keep some files. They see those files vanish from the grid, while they are still on storage.

Cancel is also silent. After the loop, what 1 dismisses the dialog and rebuilds the grid. what 0 only follows when something threw. Nothing tells the user that the run stopped early or how far it got.

Take a concrete case. There are three selected entries: a file A, a folder B holding five files, and a file C. The user taps Cancel after three of B's files are gone. Today A is deleted and B loses three files. The for loop still moves on to C, where ファイルの削除_再帰 returns without deleting. The removal loop then drops A, B and C from the list, and 処理数 ends at 4. With my change, A is deleted and B is left with two files. The loop breaks before C. The removal loop sees that A no longer exists and drops it, while B and C still exist and stay. The user then gets an alert reading 削除: 1件、未削除: 2件.

The core of the fix is to make the removal loop ask the storage. For each selected entry at index i, I check fileData.getFile().exists(). If the file is gone, the entry is removed and counted in 削除項目数. Otherwise it stays and is counted in 残り項目数. The walk still runs from the end, so the index reasoning in the existing comment still holds: removing 2 and then 1 works. An entry whose file was already missing before the run is still removed. ファイルの削除_再帰 returns early for it, and exists() is false, so that case behaves as it does today.

I considered a different route: record, per entry, whether ファイルの削除_再帰 completed, and remove only those entries. That needs a list or a flag on FileData, and FileData is defined elsewhere. It also gets the partial-folder case wrong in subtle ways. Asking exists() after the fact is simpler and always agrees with what the grid will show after a rescan. It also fixes the failed-delete case for free, with no extra code, because an entry whose delete threw still exists and now stays.

For the summary I add a new handler message, what 2, carrying the removed count in arg1 and the remaining count in arg2. This follows the pattern what 10 already uses for progress. 削除_内部 sends it after what 1 and after the optional what 0, and only when flag_中止 is set. By the time the alert appears, the grid has already been rebuilt by what 1, so the numbers match what is on screen. The what 2 branch only calls listGridActivity.alert. Dismissing the dialog and restoring the rotation already happen in what 1, which always comes first.

Two smaller changes make Cancel stop promptly instead of merely stopping deletions. In 削除_内部 the loop now breaks at the top of each iteration once flag_中止 is set. Without that, every remaining selected folder would still be visited and fully listed through listFiles just to delete nothing. For the same reason, ファイルの削除_再帰 now returns at entry when flag_中止 is set, before exists() and listFiles. A big folder whose walk was under way when Cancel came in is then not listed any further. The later `if (flag_中止) return;` before file.delete() stays. It still covers a cancel that arrives while a folder's children are being processed.

Those early returns only work if the worker actually sees the flag. flag_中止 is a plain static boolean, written on the UI thread by the click listener and read in a loop on the worker thread. Without volatile, the worker has no guarantee of ever seeing the write. I mark it volatile. That changes nothing for any code that sets or reads it, and it is what the cancel path depends on.

Some comments become wrong and need mending. The class header lists the handler codes and needs to mention 2, and that only entries whose file is gone leave the list. It should also say rotation is freed when 1 or 0 arrives, since 2 does not touch it. The Cancel listener's comment should say that the worker stops at the next selected entry and that what it did not finish stays in the grid.

The remaining edge cases behave as follows. If Cancel and a failure both happen, the user gets the failure alert from what 0 and then the cancel summary from what 2. The summary's remaining count includes the failed entry, so the two messages agree. If the user taps Cancel just as the last deletion finishes, flag_中止 may still be seen as true. The summary then reads 未削除: 0件, which is accurate. A folder that was only partly emptied counts as remaining, because the folder still exists. The counts are in list entries, not in the individual files that 処理数 counts for the progress bar. That is the right unit, since entries are what the user selected and sees.

Selection state is unchanged for entries that stay. what 1 already clears selected on every remaining entry and resets Hensu.flag_削除項目の選択. Any entries kept after a cancel or failure come back unselected in browse mode, just like the rest. Nothing about how ListGridActivity starts the operation changes. It still constructs the thread with the activity, and the constructor still locks rotation, shows the dialog and starts the thread.

A test should pin down the three-entry cancel case above: A leaves the list, B and C stay, and what 2 carries 1 and 2. It should also check that a run with one undeletable file and no cancel keeps that entry in the list and sends what 0 but no what 2. Finally, a normal run without cancel or failure should remove all selected entries and send only what 1, exactly as today.

@@ -4,8 +4,9 @@
  * locks rotation, shows the dialog and starts the thread. run resets the shared cancel flag and
  * counter, sizes the dialog, then 削除_内部 passes each selected item to ファイルの削除_再帰. The worker
  * reaches the UI only through the handler: what 10 carries progress, 1 ends the operation and
- * rebuilds the grid, and 0 reports a failure. Rotation stays locked until one of the final
- * messages arrives.
+ * rebuilds the grid, 0 reports a failure, and 2, sent only after a Cancel, tells how many of the
+ * selected entries were deleted and how many remain. Only entries whose file is really gone leave
+ * the list; the others stay in the grid. Rotation stays locked until 1 or 0 arrives.
  */
 package jp.welrelin.camera.ListGridDelete;
 
@@ -39,7 +40,7 @@
      * These fields are static, so the cancel state and the progress counter are shared by every
      * instance; run resets both before any work starts.
      */
-    static boolean flag_中止;
+    static volatile boolean flag_中止;
     /**
      * run fills this shared counter from the file list, and its ファイル数 becomes the progress
      * maximum.
@@ -58,7 +59,8 @@
         //--------------------------------------------------------------
         progressDialog = new ProgressDialog(listGridActivity);
         // Cancel raises the static flag_中止 and closes the dialog. The worker then deletes
-        // nothing more.
+        // nothing more and stops at the next selected entry; the entries it did not finish stay
+        // in the grid and are reported with a what 2 message.
         progressDialog.setButton(Dialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +103,9 @@
         boolean flag_失敗 = false;
         // 選択されている項目（selected == true）を削除する。
         for(FileData fileData : listGridActivity.fileDataList){
+            // After a Cancel the remaining selected entries are not visited at all, so a large
+            // folder further down the list is not walked for nothing.
+            if (flag_中止) break;
             if (fileData.selected) {
                 try {
                     // An exception ends only this item; the loop goes on with the next selected
@@ -115,12 +120,23 @@
         // listGridActivity.fileDataListのリストから削除し、
         // MediaStoreにも変更を通知する。
         // 逆順で削除する！
+        // Only entries whose file is really gone leave the list. An entry skipped after a Cancel,
+        // a folder emptied only in part, or an item whose delete failed stays in the grid, so the
+        // grid keeps matching the storage.
+        int 削除項目数 = 0;
+        int 残り項目数 = 0;
         for(int i = listGridActivity.fileDataList.size()-1; i >= 0  ; i--){
             // Walking from the end keeps the indices still to visit valid: with items 1 and 2
             // selected in a list of three, removing 2 and then 1 works, while a forward pass would
             // shift item 2 down to index 1 and skip it.
-            if(listGridActivity.fileDataList.get(i).selected ){
-                listGridActivity.fileDataList.remove(i);
+            FileData fileData = listGridActivity.fileDataList.get(i);
+            if(fileData.selected ){
+                if (fileData.getFile().exists()) {
+                    残り項目数++;
+                } else {
+                    listGridActivity.fileDataList.remove(i);
+                    削除項目数++;
+                }
             }
         }
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -129,9 +145,19 @@
         handler.sendEmptyMessage(1);
         // 削除できなかった項目があれば知らせる
         if (flag_失敗) handler.sendEmptyMessage(0);
+        // 中止した場合は、削除できた項目数と残った項目数を知らせる
+        if (flag_中止) {
+            Message message = new Message();
+            message.what = 2;
+            message.arg1 = 削除項目数;
+            message.arg2 = 残り項目数;
+            handler.sendMessage(message);
+        }
     }
 
     private void ファイルの削除_再帰(File file)throws Exception{
+        // After a Cancel there is nothing left to delete, so a folder is not even listed.
+        if (flag_中止) return;
         if (file.exists()== false) return;
 
         if (file.isDirectory()) {
@@ -194,6 +220,9 @@
 
                 // 画面回転・許可
                 listGridActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+            }else if (msg.what == 2) {
+                // Follows what 1, so the grid already shows the entries that remain.
+                listGridActivity.alert("削除を中止しました。削除: " + msg.arg1 + "件、未削除: " + msg.arg2 + "件");
             }else if (msg.what == 10) {
                 progressDialog.setProgress(msg.arg1);
             }
